The vote explanation popup can only be closed by its button, apart from the system back key. It asks for outside touches to be honoured, but its window fills the whole screen, so no touch ever counts as outside and tapping the blank area around the text does nothing. Tapping that area should close the popup, just as the button does. Touches on the explanation itself, including slightly past its edge, must leave it open, and a drag that begins or ends on the explanation must not close it. The constructor, show and the displayed texts stay unchanged.

The popup calls setOutsideTouchable(true) and setFocusable(true) and gives itself a background drawable, which is the usual recipe for a PopupWindow that goes away when the user taps beside it. The same init method also sets both width and height to MATCH_PARENT. These two choices work against each other. The platform judges "outside" against the bounds of the window, and this window takes up all the room it can get, so the blank area a user sees around the explanation is still inside it.

The cause is therefore a mismatch between what the user perceives as the popup and what the platform treats as the popup. The user sees a block made of a title, an info text, a content text and a button. The platform sees one large rectangle. Nothing in init translates between the two, so a tap on the blank part reaches the window, finds nobody interested in it and is dropped. The intent expressed by setOutsideTouchable(true) is never fulfilled in the area where it matters.

One way out is to shrink the window to WRAP_CONTENT, so that the platform's own rule starts to work. I do not want that. The header describes a centered full-screen popup, and the layout is probably drawn with that in mind, perhaps with a dimmed backdrop of its own. Changing the window size would alter how the popup looks and is placed, which is a much larger effect than the one wanted here.

Another way is a click listener on the inflated root view. That is short, but a plain TextView does not consume touches, so a tap on the title or the content would fall through to the root and close the popup while someone is reading. Avoiding that means making some inner container clickable, and I would have to know which one. I would rather depend only on the four views the class already holds in tvTitle, tvInfo, tvContent and btnCommit.

So I use setTouchInterceptor, which PopupWindow offers for looking at touches before its content receives them. For each touch that begins, I build the smallest rectangle around the visible parts of the four views and ask whether the point lies beyond it. getGlobalVisibleRect gives the positions relative to the root of the window, and the interceptor's event coordinates are relative to that same root, so the two can be compared directly. It also clips to what is actually visible, which matters if the content text sits in a scrolling container and is taller than its viewport.

That rectangle is tight around the texts, whereas the drawn panel probably has some padding. A finger landing a little beside a line of text should not close anything. The platform has a value for precisely this, getScaledWindowTouchSlop in ViewConfiguration, the distance a touch may stray beyond a window before it counts as outside for dismissal. I widen the rectangle by it on every side. If the panel's padding turns out to be larger than that, its outermost strip will still count as outside; this should be checked on the real layout.

Take a window 1080 wide and 2000 high, with the four views together spanning 100 to 980 horizontally and 600 to 1500 vertically, and a slop of 48 pixels. A tap at (540, 200) is well inside the window, so at present nothing happens and the popup stays. With the new check the accepted area runs from 52 to 1028 and from 552 to 1548, so 200 is above it and the popup is dismissed. A tap at (540, 1540) is below the button but within the slop, so it is passed on as before and the popup stays open.

I also want to decide on release and not on the first contact. Somebody may put a finger down in the margin and swipe over the text, expecting it to scroll. With the same numbers, a drag from (540, 200) to (540, 900) starts outside but ends inside, and it should leave the popup open. mStartedOutside remembers how the gesture began, and dismissal needs both ends to be outside. A gesture that begins outside is consumed entirely, so the views never get half of it; one that begins on the explanation is never consumed, which keeps the button and any scrolling working as they do.

The flag needs care because an instance can be shown more than once. TopicActivity keeps its TYPE_IGNORE popup in a field, while VoteDetailActivity creates a TYPE_EGG popup and shows it straight away. Every ACTION_DOWN sets the flag afresh, and both ACTION_UP and ACTION_CANCEL clear it, so a gesture cut short in one showing cannot affect the next. Real outside events, should the platform ever deliver one, normally find the flag cleared and go on to the default handling that setOutsideTouchable already asks for.

Closing goes through the ordinary dismiss method, so any dismiss listener a caller may have set fires exactly as it does for other ways of closing. The public surface does not move: the constructor still takes the activity and the type, show still takes a view, and the texts are untouched. The header says that the commit button closes the popup and should now mention the tap around the explanation as well, since that becomes a second way out.

A test should show the popup in an activity and drive it with touches at computed positions. It should pin down that a tap well outside the four views dismisses it, that a tap on the content text does not, that a point just within the slop does not, and that drags crossing the edge in either direction leave it showing. It is also worth showing the same instance a second time after an outside tap and checking that a tap on the text still leaves it open.

@@ -1,16 +1,20 @@
 /*
  * A centered full-screen popup that explains one of three vote options. The ReplainType passed to
  * the constructor goes through init to switchText, which loads a matching title, info and content
- * string set into the three text views. The commit button only closes the popup. The views must be
- * looked up before switchText runs, since it writes into them.
+ * string set into the three text views. The commit button only closes the popup, and so does a tap
+ * on the blank area around the explanation. The views must be looked up before switchText runs,
+ * since it writes into them.
  */
 package com.welmerel.voice.weight.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 public class VotePopupWindow extends PopupWindow{
     private Activity mContext;
     private TextView tvTitle, tvInfo, tvContent, btnCommit;
+    // True while the current gesture is one that began outside the explanation.
+    private boolean mStartedOutside;
 
     public VotePopupWindow(Activity context, ReplainType type) {
         mContext = context;
@@ -29,6 +35,8 @@
 
     private void init(ReplainType type) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window also covers the blank area around the explanation, so a touch there is not an
+        // outside touch for the platform.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_popupwindow_vote_explain, null);
@@ -54,6 +62,15 @@
 
         setOutsideTouchable(true);
         setFocusable(true);
+
+        // setOutsideTouchable has no effect within the window itself, so taps on the blank area
+        // are recognised here.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleOutsideTouch(event);
+            }
+        });
     }
 
     private void switchText(ReplainType type) {
@@ -91,6 +108,45 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Closes the popup when a gesture both starts and ends outside the explanation. Returns true for
+     * every event of a gesture that starts outside, so that the views never receive a part of it.
+     */
+    private boolean handleOutsideTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStartedOutside = isOutsideExplanation(event);
+            return mStartedOutside;
+        }
+        if (!mStartedOutside) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mStartedOutside = false;
+            if (isOutsideExplanation(event)) {
+                dismiss();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mStartedOutside = false;
+        }
+        return true;
+    }
+
+    // The explanation is the area spanned by the visible texts and the button, widened by the
+    // distance the platform tolerates before it treats a touch as outside a window.
+    private boolean isOutsideExplanation(MotionEvent event) {
+        Rect area = new Rect();
+        Rect visible = new Rect();
+        for (View part : new View[]{tvTitle, tvInfo, tvContent, btnCommit}) {
+            if (part.getGlobalVisibleRect(visible)) {
+                area.union(visible);
+            }
+        }
+        int slop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
+        area.inset(-slop, -slop);
+        return !area.contains((int) event.getX(), (int) event.getY());
+    }
+
     public void show(View view){
         showAtLocation(view, Gravity.CENTER,0, 0);
     }
